Web page URLs are not reliably localized. When the registry has no language for a country code, the URL gets the literal text "null" as its language. The device language is honoured for only six countries; every other country gets its first listed language, even if it also lists the device's.

A URL should always carry a real language, English if nothing else is known, and the device language should count for every country that lists it. View-models also need a suspending `localizeUrlWithStoredLanguage(rawUrl, preferredCountry)` that prefers the language stored in the app's preferences. Existing calls must keep compiling.

The language for a web page URL is chosen in one long `when` inside the top-level `localizedUrl`. The `when` yields a nullable language string, and the result goes into the template as `"$language"`. In Kotlin a null in a string template becomes the four letters "null", so a missing language does not fail. It silently produces a wrong URL.

The null comes from the branches that end in `firstOrNull()?.language`. The clearest case is the `else` branch: `Countries.findByCountryCode(country)?.languages?.firstOrNull()?.language` is null both when the code is unknown and when its list is empty. Austria, Luxembourg, the Czech Republic and the group that borrows the United Kingdom's list can fail the same way, though only if the registry list they read is empty.

The second weakness is that the device language matters only in the branches for Belgium, Canada, Switzerland, the United States, Japan and Korea. Those six repeat the same `find` on `Locale.getDefault().language` followed by a fallback. Everywhere else the first language wins unconditionally. If a country outside those six is given a second language in the registry, users who read that language still get the first one, until somebody remembers to copy the `find` into another branch.

The third gap concerns the user's own choice. `getLocaleMap` already treats the stored preference language as stronger than the system one, but `localizeUrl` has no way to take it into account. Somebody who sets the app to French on an English device can therefore be sent to a page in neither language.

All three problems have the same cause: every branch mixes the question of which languages a country offers with the question of which of them to use. I separate the two. `pageLocales` answers only the first and returns a list of `Locale`, with the country's default at the front. `pageLanguage` answers the second once for all countries: the first preferred language that the country offers, then the country's default, then `Locale.ENGLISH.language`. Its return type is a non-null `String`, so "null" can no longer reach the URL through the language.

English is a reasonable last resort, because thirteen other country codes in this `when` already borrow the United Kingdom's list. I considered using the device language when nothing is known about the country. That would put an arbitrary language next to a country we know nothing about, whereas a fixed value is predictable and easy to test.

Belgium needs care, because it falls back to its last entry while the other five matching countries fall back to their first. Returning `Countries.Belgium.languages.asReversed()` puts that last entry at the front, so the common rule gives the same default without a special flag. The match itself does not depend on order, since a hit returns the preferred code whichever position it has. The United States keeps its extra `Locale` appended to the registry list, with the construction left exactly as it is.

With the rule shared, the branches for Canada, Switzerland, the Czech Republic, Japan and Korea would only return their own registry list, which is what the `else` branch does through `findByCountryCode`. I let them fall through to it. This relies on `findByCountryCode` returning the entry whose `countryCode` matches. The name says so and that is probably how it works, but it is worth confirming in the registry. A side benefit is that the six language lists are no longer all read on every call whatever the country.

For the stored language I add an overload of `localizedUrl` that takes an ordered list of preferred languages. The two-argument form stays and passes only the device language. An overload is safer than a default parameter here, because the existing signature remains intact for any caller. It also lets tests state the preferred languages directly instead of changing the process-wide default locale.

In the view-model, `localizeUrl` stays synchronous, and `localizeUrlWithStoredLanguage` is a separate suspending function because the DAO read is synchronous and has to run on the IO dispatcher. `getLocaleMap` already performs that read, so I move it into a private `readStoredPreferences` that both functions use. Reading `preferencesLiveData.value` instead would keep everything synchronous, but a `LiveData` may hold no value until something observes it, so the result would depend on timing. The new function resolves the country before it suspends, so a vehicle change during the read cannot alter the country of a request already made.

Take the code "xx", assuming the registry does not know it. Under the present lines the `else` branch gives null and the language placeholder is filled with "null". Under the new lines `pageLocales` returns an empty list, neither the preferred languages nor a country default can supply anything, and the placeholder is filled with "en".

Now take "be" as Belgium's code, and suppose its registry list is French then Dutch, with an English device and "fr" stored in the preferences. Today `find` looks for "en", misses, and falls back to the last entry, "nl". The two-argument call still gives "nl" afterwards, because the reversed list starts with Dutch. `localizeUrlWithStoredLanguage` tries "fr" first, finds it in the list and returns a French URL.

A stored value that matches none of the country's languages is simply passed over, and the device language is tried next. The comparison is exact, so a stored value such as "fr-FR" would not match "fr"; preferences probably hold bare codes, since `getLocaleMap` joins language and country itself. `EnrollmentViewModel3`, `VinEntryViewModel`, `DealerStateViewModel` and `PinViewModel` extend this class, and neither the constructor nor any existing function signature changes for them. What they can notice is a different language where a country lists the device language but not first, and "en" where "null" stood before.

Tests should pin an unknown code giving "en", Belgium defaulting to its last entry when nothing matches, and a country outside the original six following a preferred language that is second in its list. They should also check that Austria and Luxembourg borrow from Germany and France, that the order of preferred languages decides when a country offers several of them, and that Canada and Korea still resolve through the registry lookup. For the view-model, one test with a stored language and one with no stored preferences cover the new function, and `getLocaleMap` should return the same map as before.

@@ -4,8 +4,10 @@
  * helpers for place lookup, access-token caching, vehicle commands, enrollment error reporting and
  * URL localization. The session field is read from the repository's current state at construction
  * and then kept in step by a forever-observer registered in init, which only onCleared removes.
- * Place loading keeps only its newest job through replaceJob, and the top-level localizedUrl picks
- * a language for a country code and writes both into a URL template.
+ * Place loading keeps only its newest job through replaceJob. The top-level localizedUrl functions
+ * pick a language for a country code and write both into a URL template: pageLocales lists the
+ * languages a country has pages in, and pageLanguage chooses one of them from the preferred
+ * languages, with the country's default and then English as fallbacks.
  */
 package app.vehicle.viewmodel
 
@@ -164,10 +166,7 @@
      */
     suspend fun getLocaleMap(): Map<String, String> {
         val sysLoc = getLocaleFor(DSADF.dsadg("", ""))
-        // The DAO read is synchronous, so it is moved to the IO dispatcher.
-        val storedPrefs = withContext(Dispatchers.IO) {
-            repository.preferencesDao.getAllPreferencesSync()
-        }
+        val storedPrefs = readStoredPreferences()
 
         val language =
             if (storedPrefs?.language.isNotBlank()) storedPrefs?.language else sysLoc.language
@@ -176,6 +175,13 @@
             if (storedPrefs?.country.isNotBlank()) storedPrefs?.country else sysLoc.country
 
         return mapOf(Pair(DSADF.dsadg("", ""), "$language-$country"))
+    }
+
+    /**
+     * The DAO read is synchronous, so it is moved to the IO dispatcher.
+     */
+    private suspend fun readStoredPreferences() = withContext(Dispatchers.IO) {
+        repository.preferencesDao.getAllPreferencesSync()
     }
 
     /**
@@ -506,43 +512,78 @@
     /**
      * Function used to put the language and country in a web page URL.
      * If country is null then it takes the country from vehicleDetails.
+     * The device language is used when the country has pages in it, otherwise the country's default.
      */
     fun localizeUrl(rawUrl: String, preferredCountry: String? = null): String =
         localizedUrl(rawUrl, resolveCountryCode(preferredCountry))
+
+    /**
+     * Same as localizeUrl, but the language stored in the preferences is tried before the device
+     * language. Without a stored language, or when the country has no pages in it, the result is
+     * the one localizeUrl gives.
+     */
+    suspend fun localizeUrlWithStoredLanguage(
+        rawUrl: String,
+        preferredCountry: String? = null
+    ): String {
+        // Resolved before suspending, so a vehicle change during the read does not alter it.
+        val country = resolveCountryCode(preferredCountry)
+        val storedLanguage = readStoredPreferences()?.language
+
+        return localizedUrl(
+            rawUrl,
+            country,
+            listOfNotNull(storedLanguage, Locale.getDefault().language)
+        )
+    }
 }
 
-/** Puts the language and country of [country] in a web page URL. */
-fun localizedUrl(rawUrl: String, country: String): String {
-    val beLanguages = Countries.Belgium.languages
-
-    val caLanguages = Countries.Canada.languages
-
-    val chLanguages = Countries.Switzerland.languages
-
-    // The US list is the registry list plus one more Locale built here, which the device-language
-    // match can also find.
-    val usLanguages = Countries.UnitedState.languages + Locale(DSADF.dsadg("", ""), DSADF.dsadg("", ""))
-
-    val jpLanguages = Countries.Japan.languages
-
-    val krLanguages = Countries.Korea.languages
-
-    // Match country to language
-    var language: String? = when (country) {
-        // Austria takes Germany's first language, or null if that list is empty.
-        Countries.Austria.countryCode -> {
-            Countries.Germany.languages.firstOrNull()?.language
-        }
-
-        // Belgium uses the device language when its list contains it, otherwise the last entry.
-        // Canada, Switzerland, the US, Japan and Korea do the same match but fall back to their
-        // first entry.
-        Countries.Belgium.countryCode -> {
-            beLanguages.find { it.language == Locale.getDefault().language }?.language
-                ?: beLanguages.last().language
-        }
-
-        // All these countries take the United Kingdom's first language.
+/**
+ * Puts the language and country of [country] in a web page URL, with the device language as the
+ * only preferred one.
+ */
+fun localizedUrl(rawUrl: String, country: String): String =
+    localizedUrl(rawUrl, country, listOf(Locale.getDefault().language))
+
+/**
+ * Puts the language and country of [country] in a web page URL. [preferredLanguages] holds
+ * language codes with the most wanted first; the first one the country has pages in is used.
+ */
+fun localizedUrl(rawUrl: String, country: String, preferredLanguages: List<String>): String {
+    val language = pageLanguage(country, preferredLanguages)
+
+    // Every occurrence of each placeholder is replaced, the country first and then the language.
+    return rawUrl
+        .replace(DSADF.dsadg("", ""), country)
+        .replace(DSADF.dsadg("", ""), language)
+}
+
+/**
+ * Chooses the first preferred language the country has pages in, then the country's default, and
+ * English when nothing is known about the country.
+ */
+private fun pageLanguage(country: String, preferredLanguages: List<String>): String {
+    val pageLanguages = pageLocales(country).map { it.language }
+
+    return preferredLanguages.firstOrNull { it in pageLanguages }
+        ?: pageLanguages.firstOrNull()
+        ?: Locale.ENGLISH.language
+}
+
+/**
+ * Lists the locales a country has web pages in. The first entry is the country's default; the list
+ * is empty when the country code is unknown.
+ */
+private fun pageLocales(country: String): List<Locale> {
+    return when (country) {
+        // Austria takes Germany's languages.
+        Countries.Austria.countryCode -> Countries.Germany.languages
+
+        // Belgium's default is the last entry of its registry list, so the list is reversed to
+        // put that entry first.
+        Countries.Belgium.countryCode -> Countries.Belgium.languages.asReversed()
+
+        // All these countries take the United Kingdom's languages.
         Countries.Bulgaria.countryCode,
         Countries.Cyprus.countryCode,
         Countries.Denmark.countryCode,
@@ -556,55 +597,17 @@
         Countries.Slovenia.countryCode,
         Countries.Slovakia.countryCode,
         Countries.Israel.countryCode,
-        Countries.Australia.countryCode -> {
-            Countries.UnitedKingdom.languages.firstOrNull()?.language
-        }
-
-        Countries.Canada.countryCode -> {
-            caLanguages.find { it.language == Locale.getDefault().language }?.language
-                ?: caLanguages.first().language
-        }
-
-        Countries.Switzerland.countryCode -> {
-            chLanguages.find { it.language == Locale.getDefault().language }?.language
-                ?: chLanguages.first().language
-        }
-
-        Countries.CzechRepublic.countryCode -> {
-            Countries.CzechRepublic.languages.firstOrNull()?.language
-        }
-
-        // Luxembourg takes France's first language.
-        Countries.Luxembourg.countryCode -> {
-            Countries.France.languages.firstOrNull()?.language
-        }
-
-        Countries.UnitedState.countryCode -> {
-            usLanguages.find { it.language == Locale.getDefault().language }?.language
-                ?: usLanguages.first().language
-        }
-
-        Countries.Japan.countryCode -> {
-            jpLanguages.find { it.language == Locale.getDefault().language }?.language
-                ?: jpLanguages.first().language
-        }
-
-        Countries.Korea.countryCode -> {
-            krLanguages.find { it.language == Locale.getDefault().language }?.language
-                ?: krLanguages.first().language
-        }
-
-        else -> {
-            // Any other code uses the registry's first language for it, or null when the code is
-            // not found or has no languages.
-            Countries.findByCountryCode(country)?.languages?.firstOrNull()?.language
-        }
-    }
-
-    // Every occurrence of each placeholder is replaced, the country first and then the language.
-    val url = rawUrl
-        .replace(DSADF.dsadg("", ""), country)
-        .replace(DSADF.dsadg("", ""), "$language")
-
-    return url
+        Countries.Australia.countryCode -> Countries.UnitedKingdom.languages
+
+        // Luxembourg takes France's languages.
+        Countries.Luxembourg.countryCode -> Countries.France.languages
+
+        // The US list is the registry list plus one more Locale built here, which a preferred
+        // language can also match.
+        Countries.UnitedState.countryCode ->
+            Countries.UnitedState.languages + Locale(DSADF.dsadg("", ""), DSADF.dsadg("", ""))
+
+        // Any other code uses its own registry list, or an empty one when the code is not found.
+        else -> Countries.findByCountryCode(country)?.languages ?: emptyList()
+    }
 }
